The date screen always opens on its first list. Someone who mostly reads the third or fourth list has to pick it again each time the screen is built from scratch, including after the app is restarted. The screen should remember on the device which list was shown last, whether it was reached by a tab or by a swipe, and open directly on it with the matching tab selected and no visible scrolling. If nothing is remembered yet, or the remembered list no longer exists, it should open on the first list as it does now. The order of the lists stays the same.

In loadData the pager gets an adapter with four DatePageFragment instances, built with the values 6, 7, 8 and 9, and then a page listener whose only action is to call mTab.setSelectedTab(i, false). Nothing there asks the pager for a particular starting page and nothing records which page was selected. A new pager with a new adapter sits at position 0, so a freshly built screen starts on the list for 6 whatever the user was reading before.

ContainerActivity creates this screen through DateFragment.newInstance() with no arguments, so the host passes no hint about a starting list. I want that call to keep working exactly as written, which means the fragment has to find its own starting page. A position parameter on newInstance would only push the question to the activity, which would then have to learn about the pages inside this screen.

Saved instance state is the other obvious candidate. ViewPager already keeps its current item in its own view state, so a rotation is probably covered today. That state does not outlive a normal exit and a later fresh start, though, and that is the case that matters here. A small private SharedPreferences file does survive it, needs only the Android platform, and costs one integer.

I need to choose what the integer means. The position is the simplest, but it silently points at a different list as soon as someone reorders the pages or puts one in front. The value passed to DatePageFragment.newInstance identifies the list itself, so I store that. This requires the position and the value to be convertible in both directions, and today the four values exist only as literals inside the adapter call. I move them into one ordered list, PAGE_TYPES, and build the fragments from it, so the pages and the lookup cannot drift apart. The adapter call then spreads an array in place of four separate arguments. That relies on FragmentArrayPagerAdapter taking its fragments as a vararg, which the present call strongly suggests. The offscreen limit follows the size of the same list, which is still 4.

The place to record the choice is onPageSelected. A tab pick goes through onTabChanged to mPager.setCurrentItem(position, true), and a swipe changes the page directly, yet both end in that callback. Writing in onTabChanged would miss swipes, and writing in both would be redundant. Waiting for a lifecycle callback such as onPause would save a few writes, but it would lean on how the base class handles those callbacks, and an asynchronous apply() per page change is cheap enough.

Order matters when the stored page is applied. I call setCurrentItem(storedPage(), false) after the listener is attached, so that a move away from position 0 reaches onPageSelected and the tab bar follows by the route it already uses. Done earlier, the pager would show the right list under the wrong tab, unless I duplicated the tab call. The false argument rules out smooth scrolling, and because this normally happens before the pager's first layout, the first list should not flash by. The callback also stores the same value again, which is harmless. One thing to check on a device is that the tab bar draws its selection correctly when setSelectedTab arrives this early.

Take a user who swipes to the third page and later starts the app again. Under the present lines, onPageSelected receives 2, the third tab is selected, and that is all; the next instance opens at position 0 with the list for 6. Under the new lines the same callback also stores PAGE_TYPES[2], which is 8. On the next start storedPage() reads 8, finds it at index 2, and the pager goes there with the third tab selected.

The fallback has two cases. With nothing stored, getInt returns its default, the first entry, 6, so the index is 0 and the screen opens as it does today. If 9 was stored and a later version offers only 6, 7 and 8, indexOf gives -1, and maxOf(-1, 0) turns that into 0 rather than handing the pager a negative position. The context may be nullable depending on the support library version, so the preference access uses safe calls; without a context, reading falls back to the first list and storing does nothing.

The memory belongs to the device and not to an account, so two people sharing a phone share the last list. For a choice of view that seems right, and tying it to an account would bring sign-in state into code that has no need of it. The filter is left alone: it is a separate object with its own event, and whether it should persist is a different question.

A test should pin down the round trip: select position 2 by swipe, build a new fragment, and expect the pager at 2 with the third tab selected, then do the same starting from a tab pick. It should also cover an empty preference file and a stored value outside the list, both opening at 0. A last check worth having is that the pages are still created for 6, 7, 8 and 9 in that order, since the adapter input is now derived from PAGE_TYPES.

@@ -2,10 +2,13 @@
  * Hosts a four-page pager of date lists and keeps it in step with a tab bar: tab picks scroll the
  * pager smoothly, and swipes update the selected tab. The filter and publish buttons open their
  * screens, or show a sign-in alert when the login flag is set. The latest filter arrives through
- * an event subscription and is handed to the filter screen.
+ * an event subscription and is handed to the filter screen. The list shown last is remembered on
+ * the device, and the pager opens on it the next time.
  */
 package com.dorvelio.pepper.ui.date
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.dorvelio.pepper.base.BaseFragment
 import com.dorvelio.pepper.base.BasePresenter
 import com.dorvelio.pepper.internal.MemberPermissionDialog
@@ -38,17 +41,21 @@
     override fun loadData() {
         mTab.setListener(this)
 
-        // With four pages, a limit of four keeps every page's fragment alive once created, instead
-        // of recreating it on swipes.
-        mPager.offscreenPageLimit = 4
-        mPager.adapter = FragmentArrayPagerAdapter(childFragmentManager, DatePageFragment.newInstance(6),
-                DatePageFragment.newInstance(7),
-                DatePageFragment.newInstance(8),
-                DatePageFragment.newInstance(9))
+        // A limit as large as the number of pages keeps every page's fragment alive once created,
+        // instead of recreating it on swipes.
+        mPager.offscreenPageLimit = PAGE_TYPES.size
+        val pages = PAGE_TYPES.map { DatePageFragment.newInstance(it) }.toTypedArray()
+        mPager.adapter = FragmentArrayPagerAdapter(childFragmentManager, *pages)
 
         mPager.onPageChangeListener {
-            onPageSelected { i -> mTab.setSelectedTab(i, false) }
+            onPageSelected { i ->
+                mTab.setSelectedTab(i, false)
+                storeShownPage(i)
+            }
         }
+
+        // Comes after the listener is attached, so that the tab bar follows the pager.
+        mPager.setCurrentItem(storedPage(), false)
 
         mFilterImage.onClick {
             if (loginRequired) {
@@ -71,6 +78,20 @@
         }
     }
 
+    private fun pagePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Position of the list shown last. Falls back to the first page when nothing is stored yet or
+     * the stored type is no longer among the pages.
+     */
+    private fun storedPage(): Int {
+        val firstType = PAGE_TYPES.first()
+        val type = pagePreferences()?.getInt(KEY_SHOWN_TYPE, firstType) ?: firstType
+        return maxOf(PAGE_TYPES.indexOf(type), 0)
+    }
+
     protected fun createEmptyPresenter(): Nothing? {
         return null
     }
@@ -79,12 +100,29 @@
         mPager.setCurrentItem(position, true)
     }
 
+    /**
+     * Stores the type of the page rather than its position, so that the stored value still means
+     * the same list if the pages are reordered.
+     */
+    private fun storeShownPage(position: Int) {
+        pagePreferences()
+                ?.edit()
+                ?.putInt(KEY_SHOWN_TYPE, PAGE_TYPES[position])
+                ?.apply()
+    }
+
     @Subscribe
     fun onFilterEvent(filter: DateFilter) {
         this.filter = filter
     }
 
     companion object {
+        private const val PREFS_NAME = "date_pages"
+        private const val KEY_SHOWN_TYPE = "shown_type"
+
+        /** Types of the date lists, in the order of their pages and tabs. */
+        private val PAGE_TYPES = listOf(6, 7, 8, 9)
+
         fun newInstance(): DateFragment {
             return DateFragment()
         }
